Two kinds of bad input to the media list item binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException in addView. Binding a root that is not a RelativeLayout gives a raw ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong. A missing child view should still be reported as it is today.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment above it already says this needs a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first and then the call fails with a NullPointerException from addView. That exception names nothing about the binding. It also looks just like the NullPointerException that bind throws for a missing view, so the two are easy to mix up.

bind has a similar gap. The root doubles as llParent and is obtained by a plain cast, (RelativeLayout) rootView. The comment admits that a root of another type fails with ClassCastException before videoRL is checked. That is a programming error on the caller's side, such as passing the wrong view or inflating another layout. It deserves a message that names the expected type and the type actually received.

I want both rejections to be IllegalArgumentException, because in both cases the argument is wrong rather than the layout being broken. In inflate, the check belongs before the inflater call, so no view is built only to be thrown away. I considered silently ignoring attachToParent when parent is null. That would hide a caller bug and return an unattached view the caller does not expect, so I reject it. In bind, I keep the check where the cast is now, after the imageView lookup and before the videoRL lookup. That way a root missing imageView still raises the existing "Missing required view with ID:" NullPointerException first, and the reporting order stays as it is. The cast that follows remains and is now always safe. The final constructor call casts rootView again, which is also safe once the check has passed. The comments on both sites have to change, because the bind comment currently promises a ClassCastException.

Example one: inflate(inflater, null, true). Today it inflates media_list_item and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before inflating, with a message saying a parent is required or attachToParent must be false. Example two: bind on a FrameLayout that has both an imageView and a videoRL child. Today it throws ClassCastException at the cast. With the change it throws IllegalArgumentException ending in "but was android.widget.FrameLayout". If that FrameLayout lacked imageView, both versions throw the missing-ID NullPointerException, because that lookup runs first.

Valid calls are unaffected. inflate with a real parent, or with attachToParent false and any parent, behaves as before, and so does bind on a correct RelativeLayout root. Tests should cover four things. A null parent with attach true throws IllegalArgumentException. A null parent with attach false still returns a binding. A wrong-typed root with all children present throws IllegalArgumentException carrying the class name. A wrong-typed root without imageView still reports the missing imageView ID.

@@ -55,7 +55,11 @@
   public static MediaListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left false here and done afterwards, so a true attachToParent needs a non-null
-    // parent.
+    // parent. That combination is rejected up front rather than failing in addView after inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach media_list_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.media_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +79,13 @@
       }
 
       // The root doubles as llParent, so no lookup or null check is needed. A root that is not a
-      // RelativeLayout fails this cast with ClassCastException before videoRL is checked.
+      // RelativeLayout is rejected here, before videoRL is checked, with a message naming the
+      // class that was passed instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of media_list_item must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout llParent = (RelativeLayout) rootView;
 
       id = R.id.videoRL;
